While the credit section on the product page is closed, it shows only its heading, so shoppers learn nothing about the credit terms until they tap it. The screen that creates this adapter should be able to choose how many of the first terms stay visible while the section is closed. Tapping should still reveal the full list and close it back to that short one. If the short list already contains every term, the section should show no chevron and should not react to taps. Existing callers that do not choose a number must see the same section as today.

The credit section has two states today, and they are all or nothing. Every bind clears the inner layout and then loops over all of `credit_terms` to fill it with rows. The `isCreditDetailOpen` flag then decides whether that layout is visible or `View.GONE`. A closed section therefore holds every row but shows none of them, and the adapter takes only the product and a context, so a screen cannot ask for anything in between.

What is missing is a number that the creator of the adapter supplies, so I add it as a third constructor parameter, `collapsedRowCount`, with a default of 0. It describes how this screen presents the section, not the product itself, so it does not belong on `ProductModel` beside the open flag. The default keeps the two-argument Kotlin call compiling. Some callers may be written in Java, where default arguments do not exist, so I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to them.

The limit fits best in the loop that builds the rows. One alternative is to keep building every row and hide the surplus ones individually, but that inflates views nobody sees and adds a second visibility rule next to the one for the whole layout. Instead, a closed section skips each term beyond the limit, while an open section takes them all. The inner layout is emptied on each bind, so going from the full list back to the short one needs no extra cleanup. The loop still runs to the end because I need the total number of terms, and a plain counter gives me that without relying on the collection type of `credit_terms`.

Take a product with five terms and a closed section. The present lines build five rows and set the layout to `View.GONE`, so only the heading and a down chevron appear. With a `collapsedRowCount` of 2, the new lines build two rows, leave the layout visible and keep the down chevron. A tap flips the flag, and the rebind then builds all five rows with the up chevron. With the default of 0, the first term already exceeds the limit, so no rows are built, the layout is `View.GONE` and the closed section looks as it does now. The only difference is that the hidden rows are no longer created in advance.

A second case appears once a preview exists. With two terms and a `collapsedRowCount` of 2, the closed section already shows everything, so a chevron would promise content that is not there and a tap would change nothing but the icon. I therefore compute whether the section can be toggled, and use the answer for both the chevron and the clickable state. The chevron becomes `View.INVISIBLE` rather than `View.GONE`, so that the heading is not laid out differently from one product to another.

That rule must not leak into the default. Today a section without any terms still has its chevron and still reacts to taps, so a limit of 0 always counts as toggleable. A negative number behaves like 0 for the same reason. If a preview is requested and `credit_terms` is null, the count stays 0, the closed layout has no children and is hidden, and only the heading remains.

Order matters for the tap handling. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after the listener is registered. Both the chevron visibility and the clickable state are set on every bind, in either direction, so a reused holder cannot keep a stale value. The class comment and the remark about null terms describe the old behaviour, so both need new wording.

A test should bind five terms with a limit of 2 and expect two rows, then click and expect five, then click again and expect two. It should also cover two terms with a limit of 2, where the chevron is invisible and the item is not clickable. The most important check is the two-argument constructor: closed, it must hide the inner layout and still open on a tap, even when `credit_terms` is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's credit terms as a single expandable section in a RecyclerView. getItemCount
- * always returns 1. Each bind fills the section's inner layout with one key/value row per credit
- * term. The isCreditDetailOpen flag on the ProductModel decides whether those rows are visible and
- * which chevron is shown. Tapping the section flips that flag and asks for a rebind, so the open
- * or closed state lives in the model rather than in the view holder.
+ * always returns 1. Each bind fills the section's inner layout with key/value rows: one per credit
+ * term when the isCreditDetailOpen flag on the ProductModel is set, and otherwise only the first
+ * collapsedRowCount terms, which is none by default. The flag also decides which chevron is used.
+ * Tapping the section flips that flag and asks for a rebind, so the open or closed state lives in
+ * the model rather than in the view holder. If the closed section already shows every term, the
+ * chevron is hidden and a tap does nothing.
  */
 package com.norvimex.store.detail.presenter.screen.adapter
 
@@ -21,8 +23,12 @@
 import com.norvimex.olam.databinding.ItemGoodPropertyBinding
 import com.norvimex.store.detail.presenter.model.ProductModel
 
-class CreditDetailAdapter(private val good: ProductModel, val context: Context) :
-    RecyclerView.Adapter<CreditDetailAdapter.ItemHolder>() {
+class CreditDetailAdapter @JvmOverloads constructor(
+    private val good: ProductModel,
+    val context: Context,
+    // Number of terms that stay visible while the section is closed
+    private val collapsedRowCount: Int = 0
+) : RecyclerView.Adapter<CreditDetailAdapter.ItemHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(
@@ -45,10 +51,16 @@
         lyExpandedDetails.removeAllViews()
 
         // Dynamic adding of Each Property Detail (Key, Value) to property layout
+        var termCount = 0
         good.credit_terms?.let {
-            // This runs only when credit_terms is non-null. If it is null, the section has its
-            // heading and chevron but no rows.
+            // This runs only when credit_terms is non-null. If it is null, termCount stays 0 and
+            // the section has no rows.
             for (i in it) {
+                termCount++
+                // A closed section gets only its first collapsedRowCount terms. The others are
+                // still counted, because the total decides whether the section can be toggled.
+                if (!good.isCreditDetailOpen && termCount > collapsedRowCount) continue
+
                 val inflater =
                     LayoutInflater.from(context).inflate(R.layout.item_good_detail, lyExpandedDetails, false)
                 val tvKey = inflater.findViewById<TextView>(R.id.tv_key)
@@ -67,10 +79,16 @@
             holder.lyExpanded.visibility = View.VISIBLE
             holder.imgArrow.setImageResource(R.drawable.ic_chevron_up)
         } else {
-            holder.lyExpanded.visibility = View.GONE
+            // A closed section keeps its inner layout only if there are rows to preview
+            holder.lyExpanded.visibility =
+                if (lyExpandedDetails.childCount > 0) View.VISIBLE else View.GONE
             holder.imgArrow.setImageResource(R.drawable.ic_chevron_down)
+        }
 
-        }
+        // Without a preview the section can always be toggled. With one, toggling makes sense only
+        // if the preview leaves some terms out.
+        val canToggle = collapsedRowCount <= 0 || termCount > collapsedRowCount
+        holder.imgArrow.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
 
         holder.itemView.setOnClickListener {
             // For example, a closed section (false) becomes true, and notifyItemChanged(0) re-runs
@@ -79,6 +97,9 @@
             good.isCreditDetailOpen = !good.isCreditDetailOpen
             notifyItemChanged(position)
         }
+        // This must follow setOnClickListener, which makes the view clickable
+        holder.itemView.isClickable = canToggle
+
         // The underline separator is always hidden, because this adapter shows only one section.
         holder.separator.visibility = View.GONE
 
